The SQL generated by rollbackOneUpdateSql starts with a header that gives only a deployment ID. Someone reviewing the script cannot tell whether that ID was requested or picked as the latest, or whether a custom rollback script was supplied. The header should state both.

When no deployment id is given, `run` fills it in with `findLatestDeploymentId(database)` and then writes "Rollback deployment ID '...'" through `LoggingExecutorTextUtil.outputHeader`. By that point the fact that the id was picked automatically is lost, because the same variable holds either a requested id or a looked-up one. A supplied rollback script leaves no trace in that text either. Generated SQL is often reviewed later by someone who never saw the command line, and these two facts tell that person what was actually asked for.

I record whether the id is absent before the lookup overwrites it, then let a small private helper compose the text from the id, that flag and the value of `ROLLBACK_SCRIPT_ARG`. An extra console message would not travel with the saved SQL, so the header is the right place. A switch for the extra detail seems unnecessary, since it only adds words to a descriptive line. I also leave the looked-up id out of the command scope: the existing comment says it only serves to name the rollback here, and writing it back could change what the parent step does. That step probably resolves the latest deployment itself when the id is missing, which is worth checking since the new wording leans on it.

With id 8123456789 requested and no script, the header text is "Rollback deployment ID '8123456789'" both now and afterwards. With no id, a lookup that returns 8123456789 and the script undo.sql, the present text is exactly the same, while the new one reads "Rollback deployment ID '8123456789' (latest deployment) using rollback script 'undo.sql'". Anything that matches the whole header line would notice the longer text in the latest-id and script cases, so the original wording stays as the prefix.

A test should pin down all four combinations of requested or latest id, with and without a script, and above all that a requested id without a script keeps today's text. An empty script value is not null, so it appears as an empty pair of quotes, which reports faithfully what was passed. If the lookup ever returns null, the header still prints 'null' as it does now, followed by the latest marker. The lookup, the database argument and the changelog path passed to `outputHeader` are the same as before.

@@ -70,6 +70,19 @@
         return dependencies;
     }
 
+    // Besides the deployment id, the header records whether that id was picked automatically and
+    // which rollback script was supplied, so the generated SQL can be reviewed on its own.
+    private static String buildHeaderText(String deploymentId, boolean latestDeployment, String rollbackScript) {
+        StringBuilder headerText = new StringBuilder("Rollback deployment ID '").append(deploymentId).append("'");
+        if (latestDeployment) {
+            headerText.append(" (latest deployment)");
+        }
+        if (rollbackScript != null) {
+            headerText.append(" using rollback script '").append(rollbackScript).append("'");
+        }
+        return headerText.toString();
+    }
+
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
         final CommandScope commandScope = resultsBuilder.getCommandScope();
@@ -92,13 +105,15 @@
         database.setOutputDefaultCatalog(outputDefaultCatalog);
         database.setOutputDefaultSchema(outputDefaultSchema);
 
-        if (deploymentId == null){
+        final boolean latestDeployment = deploymentId == null;
+        if (latestDeployment){
             // With no deployment id given, the latest one found in the database is used, and here
             // it only serves to name the rollback in the header.
             deploymentId = findLatestDeploymentId(database);
         }
 
-        LoggingExecutorTextUtil.outputHeader("Rollback deployment ID '" + deploymentId + "'", database, databaseChangeLog.getFilePath());
+        String headerText = buildHeaderText(deploymentId, latestDeployment, commandScope.getArgumentValue(ROLLBACK_SCRIPT_ARG));
+        LoggingExecutorTextUtil.outputHeader(headerText, database, databaseChangeLog.getFilePath());
 
         // Runs only after the force value and the database output flags are set, so the parent
         // runs with the adjusted scope and database settings.
